Tapping a thumbnail in the class feed always opens the single-image screen with that one image. The user cannot move on to the other pictures of the same message, and any picture past the fifth cannot be reached from the row at all, because it has no thumbnail. A screen that hosts the feed should be able to handle thumbnail taps itself. It should receive the addresses of all the message's images and know which one was tapped. Images without an address should be left out. Screens that do not ask for this must keep today's behaviour.

Each of the five thumbnail slots attaches its own click listener, and all five listeners do the same thing. They call `ShowImageActivity.intentTo` with the `com_url` of the image at the slot's index. Nothing else about the message leaves the row, so the screen that opens has one address and no knowledge of the others.

That has two consequences for the user. In a message with three pictures, viewing all three means going back to the feed and tapping again for each one. In a message with seven pictures, the slots cover indexes 0 to 4, since the last branch tests for a size above 4 and nothing follows it. The sixth and seventh pictures are in the bean, but no tap in the row leads to them.

The adapter already has a pattern for letting the host decide what a tap means. The delete control reports through `OnItemClick`, which the host sets with `setOnclick`, and the field behind it is null until then. I want the same arrangement for thumbnails: a nullable callback, a setter, and a default for when nobody has set one.

I do not want to add a second method to `OnItemClick`. `ClassCircleFragment` implements that interface with an object expression, so a new abstract method would stop it from compiling. A method with a default body would avoid that, but the adapter then could not tell whether the host really handles image taps or merely inherited an empty body. A separate `OnImageClick` interface keeps the two concerns apart, and null clearly means that the host has not taken over.

Another way would be to pass all the addresses to `ShowImageActivity`. The only call I have evidence for is `intentTo` with a context and one address. A list version would have to be built in that activity, together with paging, and it would change what every host gets. Handing the data to the host leaves that choice where it belongs and keeps this work inside the adapter.

The callback receives an `ArrayList<String>` and a position. I considered passing the `ListBean` itself, which would be shorter here. However, each host would then have to pull the addresses out of the bean and deal with missing ones. An `ArrayList<String>` can also go straight into an Intent with `putStringArrayListExtra`, which is the likely next step for a host that opens a gallery. The list is built fresh for each tap, so a host that keeps or modifies it does not touch the message.

The missing addresses need some care. The present listeners unwrap `com_url` with `!!`, which treats the property as something that may be null. With one image per tap, only the tapped address matters. With a whole list, a null in some other image must not break a tap on a good one, so images without an address are left out. The position then has to count within the list that is passed, not within the bean's list, or the host would open the wrong picture.

Take a message whose images have the addresses a, b and c, and a tap on the second thumbnail. Today the listener calls `intentTo` with b. Without a callback the new code makes that same call. With a callback set, the host gets the list a, b, c and position 1. For seven images and a tap on the fifth thumbnail, today's call carries only the fifth address, while the callback gets all seven addresses and position 4, so the last two become reachable.

Now suppose the second of three images has no address. A tap on the third thumbnail gives the callback the list a, c and position 1, which still points at c, although its index in the bean is 2. A tap on the second thumbnail has nothing to show. With a callback set, the position stays at -1 and the tap is ignored. Without a callback the `!!` still throws, exactly as it does today; I leave that path alone because hosts that do not opt in should see no difference.

All of this goes into one private function, `openImage`, which takes the item and the index. Writing the check for the callback and the list building into five listeners would invite them to drift apart. Once each listener only forwards to `openImage`, an anonymous `View.OnClickListener` object is a lot of ceremony for one call, so a lambda is enough. The lambda still captures `i` per iteration, so each thumbnail keeps its own index, and the comment that explains this stays with the first slot.

Inside the branches, `item` is already treated as non-null after the size check, because the present listeners read `item.image` without a safe call. Passing `item` to a function with a non-null parameter relies on the same smart cast, so no extra unwrapping is needed there.

The callback is read when the tap happens, not when the row is bound. A host can therefore set it after rows are on screen, and those rows follow it without a rebind. The setter accepts null, so a host can also return to `ShowImageActivity`. I name the field `imageClick` and not `onImageClick`, so that the setter function does not share a name with a property's own setter.

The class comment currently says that each thumbnail with a matching image opens `ShowImageActivity`. That is no longer the whole story once a host can take over, so it has to mention the callback and the images past the fifth. The fifth slot also deserves a short remark, since it is the last thumbnail even when the message has more images.

Tests should cover both modes. Without a callback, a tap should start `ShowImageActivity` with the tapped address. With one, that activity should not start, and the callback should get the full list and the right position for three images, for seven images, and for a list with a missing address before the tapped one. A tap on an image without an address should produce no callback. One more case should bind a row first, set the callback afterwards, and check that the tap reaches it.

@@ -3,7 +3,10 @@
  * count and up to five image thumbnails. The delete text and icon show only when the message's
  * create_id matches the id returned by SPUtils.getXZUID. Tapping delete reports the message id and
  * row position through the OnItemClick callback set with setOnclick. Each thumbnail with a
- * matching image opens ShowImageActivity with that image's com_url.
+ * matching image opens ShowImageActivity with that image's com_url, unless the host has set an
+ * OnImageClick callback with setOnImageClick. The callback then gets the addresses of all the
+ * message's images, including those past the fifth that have no thumbnail, and the host decides
+ * how to show them.
  */
 package com.fenralor.lib_school.myclass.adapter
 
@@ -27,6 +30,12 @@
      */
     private var onClick: OnItemClick? = null
 
+    /**
+     * Null until setOnImageClick is called; while it is null, a thumbnail tap opens
+     * ShowImageActivity with the tapped image alone.
+     */
+    private var imageClick: OnImageClick? = null
+
     public interface OnItemClick{
         /**
          * Receives the message_id and the adapter position of the row, so the host can find which
@@ -38,6 +47,55 @@
    public fun setOnclick(onItemClick: OnItemClick){
        this.onClick = onItemClick
    }
+
+    public interface OnImageClick{
+        /**
+         * Receives the com_url of every image in the message, in the message's own order, and the
+         * position in that list of the image whose thumbnail was tapped. Images without a com_url
+         * are left out, and position counts only the addresses that are in the list. The list is
+         * built for each tap, so the host may keep it or put it in an Intent as it is.
+         */
+        fun clickImage(imageUrls: ArrayList<String>, position: Int)
+    }
+
+    /**
+     * Hands thumbnail taps to the host instead of ShowImageActivity. The callback is read when the
+     * tap happens, so rows that are already bound use it too. Passing null brings
+     * ShowImageActivity back.
+     */
+    public fun setOnImageClick(onImageClick: OnImageClick?){
+        this.imageClick = onImageClick
+    }
+
+    /**
+     * Handles a tap on the thumbnail that shows the image at index in the message's image list.
+     */
+    private fun openImage(item: ListMessageBean.ListBean, index: Int){
+        val callback = imageClick
+        if (callback==null){
+            ShowImageActivity.intentTo(context, item.image?.get(index)?.com_url!!)
+            return
+        }
+
+        val imageUrls = ArrayList<String>()
+        // Stays -1 when the tapped image has no address. There is nothing to show in that case,
+        // so the tap is ignored.
+        var position = -1
+        item.image?.forEachIndexed { i, image ->
+            val url = image.com_url
+            if (url!=null){
+                if (i==index){
+                    // Earlier images without an address are not in the list, so the position can
+                    // be lower than index.
+                    position = imageUrls.size
+                }
+                imageUrls.add(url)
+            }
+        }
+        if (position>=0){
+            callback.clickImage(imageUrls, position)
+        }
+    }
 
     override fun convert(holder: QuickViewHolder?, item: ListMessageBean.ListBean?, position: Int) {
         val tvUsername = holder?.bind(R.id.tvUsername)?.view as TextView?
@@ -94,13 +152,9 @@
                     if (item?.image?.size!! >0){
                         imgTipsOne?.visibility = View.VISIBLE
                         PhotoUtil.load(context,imgTipsOne, item.image!![i].com_url)
-                        imgTipsOne?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                // The listener captures the loop index, so each thumbnail opens
-                                // the image at its own position, not the last one bound.
-                                ShowImageActivity.intentTo(context, item.image?.get(i)?.com_url!!)
-                            }
-                        })
+                        // The listener captures the loop index, so each thumbnail opens
+                        // the image at its own position, not the last one bound.
+                        imgTipsOne?.setOnClickListener { openImage(item, i) }
                     }
                     else{
                         // The slot is hidden, not left as it was, so that a recycled row shows no
@@ -112,12 +166,7 @@
                     if (item?.image?.size!! >1){
                         imgTipsTwo?.visibility = View.VISIBLE
                         PhotoUtil.load(context,imgTipsTwo, item.image!![i].com_url)
-                        imgTipsTwo?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                ShowImageActivity.intentTo(context, item.image?.get(i)?.com_url!!)
-                            }
-
-                        })
+                        imgTipsTwo?.setOnClickListener { openImage(item, i) }
                     }
                     else{
                         imgTipsTwo?.visibility = View.GONE
@@ -127,12 +176,7 @@
                     if (item?.image?.size!! >2){
                         imgTipsThree?.visibility = View.VISIBLE
                         PhotoUtil.load(context,imgTipsThree, item.image!![i].com_url)
-                        imgTipsThree?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                ShowImageActivity.intentTo(context, item.image?.get(i)?.com_url!!)
-                            }
-
-                        })
+                        imgTipsThree?.setOnClickListener { openImage(item, i) }
                     }
                     else{
                         imgTipsThree?.visibility = View.GONE
@@ -142,12 +186,7 @@
                     if (item?.image?.size!! >3){
                         imgTipsFour?.visibility = View.VISIBLE
                         PhotoUtil.load(context,imgTipsFour, item.image!![i].com_url)
-                        imgTipsFour?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                ShowImageActivity.intentTo(context, item.image?.get(i)?.com_url!!)
-                            }
-
-                        })
+                        imgTipsFour?.setOnClickListener { openImage(item, i) }
                     }
                     else{
                         imgTipsFour?.visibility = View.GONE
@@ -157,12 +196,9 @@
                     if (item?.image?.size!! >4){
                         imgTipsFive?.visibility = View.VISIBLE
                         PhotoUtil.load(context,imgTipsFive, item.image!![i].com_url)
-                        imgTipsFive?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                ShowImageActivity.intentTo(context, item.image?.get(i)?.com_url!!)
-                            }
-
-                        })
+                        // This is the last thumbnail even when the message has more images. The
+                        // others can be reached only through the OnImageClick callback.
+                        imgTipsFive?.setOnClickListener { openImage(item, i) }
                     }
                     else{
                         imgTipsFive?.visibility = View.GONE
